The lottery scoreboard table lays itself out through two separate methods that are nearly line-for-line copies, and its title bar is chosen by a pair of booleans that allows a meaningless combination. Any tweak to the score line, the Portuguese font size or the text shadow has to be repeated in several places, and missing one makes the board look different before and after a win. Rework the table so each part of the layout is described once and the title is chosen unambiguously. What players see in every state and language must stay exactly as it is now.

The table has two layout methods, createUi and updateUi. The constructor calls createUi when the lottery score is above zero and updateUi(true) otherwise, and the delayed action after a win calls updateUi(false). Both clear dataTable, refill the title bar and the reward box, add the title row, add a left-hand cell, add the score cell and set the bottom padding. I count only three real differences between them: the title, whether the left cell holds the reward box, and the initial text of the score label.

Everything else is copied. The score line alone is expensive: each method asks for the user language twice, once for the caption style and once for the value style, and picks size 100 for "pt" or 130 for anything else each time. That makes four copies of one font-size decision. If someone changes 130 to 120 in createUi and forgets updateUi, the score visibly changes size when the board is rebuilt after a win, and nothing in the code warns them.

The shadow is the second source of repetition. Every style is obtained from FontAssets.gameLabelStyle and then given setShadow(0.5f, 0.5f) and a black shadow colour by hand. This happens for the target label, the caption and value in both layouts, the reward title, the reward value and both title bar variants. The colours are also written inconsistently, sometimes with a leading hash and sometimes without, though they mean the same thing to Color.valueOf.

The third awkwardness is WidgetTitle(boolean changeDraw, boolean leaderBoard). Two flags give four combinations, but there are only three titles. With changeDraw true, leaderBoard is ignored, so (true, true) and (true, false) both give Congratulations. A reader of WidgetTitle(false, true) has to open the method to learn that it means Scoreboard. On top of that, updateUi has its own boolean whose true and false are translated into those two flags.

I want one description of the state and one layout routine driven by it. A small private enum, TitleMode, with TARGET, SCOREBOARD and CONGRATULATIONS covers the three titles exactly, and buildLayout takes it as its only argument. The reward box follows from the mode: today it appears only together with the Target title, so the layout shows it when the mode is TARGET and otherwise adds the empty cell. I prefer that to passing a second boolean, because a separate flag would bring back combinations that no present path uses.

The smaller alternative is to extract only the score cell and leave createUi and updateUi in place. That removes the biggest copy, but the title row, the ordering requirement and the bottom padding would still exist twice, and the boolean pair would remain. Since the two methods differ in so little once the score cell is out, merging them is the more honest result. I split the body into addRewardCell and addScoreCell so that buildLayout reads as the order of the board.

The order of calls matters and I have to keep it. WidgetTitle sets the title height, and tvWidgets sets tvWidth and tvHeight, which size the cells. So both still run before any cell is added, and tvWidgets runs even when the reward box is not displayed, because the row height and the score width depend on its results. It is tempting to skip it for the other two modes, but then the first layout for a contest without a target would use sizes that had never been computed. I keep a comment on that.

The initial score text needs care. createUi writes a literal "0", while updateUi writes currentScore + "". The merged version always uses currentScore. The constructor does not assign that field before building the first layout, so it should still hold the int default and the label reads "0" as before. After a win, the rebuild has to show the latest stored score, which is exactly what the updateUi form already does, so that form is the one to keep.

For a concrete case, take a table 60 wide and an English user with a contest target of 500. Under the present lines createUi runs, tvWidth is 60 × 0.32 = 19.2, the score cell is 60 × 0.8 − 19.2 = 28.8 wide, both score styles are size 130, and the label starts at "0". Under the new lines the constructor picks TitleMode.TARGET, the same formula gives 28.8, the single font-size choice gives 130, the reward box sits in the left cell and the label is "0" again. If the score reaches 520 and a win follows, the rebuild goes through updateUi(false) today and through CONGRATULATIONS afterwards; both give an empty zero-width left cell, a Congratulations title and "520".

The other branch is a contest whose lottery score is 0 with the language set to "pt". Today the constructor takes the else branch, updateUi(true) calls WidgetTitle(false, true), and the result is the Scoreboard title, no reward box and size 100 score text. With the new lines the condition is still strictly greater than zero, so 0 selects SCOREBOARD, the empty cell is added and the font size is 100. A negative score lands in the same place in both versions.

For the styles, shadowedStyle takes the font type, the size and the text colour and applies the shadow. I keep the colours as string constants and convert them on each call rather than holding shared Color objects, because Color is mutable and a shared instance could be altered through a style that keeps a reference to it. That also matches the present behaviour of a fresh Color for each request. If gameLabelStyle hands out cached styles, which is possible and not something I depend on, setting the same shadow again is harmless, just as it is now.

In the title bar, the empty cells of titleHeight width on either side are common to all variants, so they can stand outside the choice. The alignments must survive: Scoreboard and the Target caption are aligned left, the target label right, and Congratulations gets no explicit alignment. Congratulations stays medium and yellow, while the other two stay regular and white. The target label is still the single instance created in the constructor, so the setText call before the delayed rebuild keeps its effect on that object.

The Portuguese check is also used for the reward title, which gets five leading spaces. I route it through the same small language check, so the table asks that question in one way, but leave the two texts alone. Nothing outside should notice any of this: Road constructs the ScoreBoardData and hands it to the scenery object, and neither constructor changes. Everything I rename is inside a private nested class. The comments that mention createUi and updateUi, or the two booleans, have to be rewritten along with the code.

A check should pin down the visible result in each of the three modes, in Portuguese and in one other language: the title text, whether the reward box is present, the font size of the score line and the score shown. The boundary at a lottery score of 0 against 1 deserves its own case, as does a score update that arrives while the ticket is on screen, since the rebuilt label must then show the newer number. Because the table is private and depends on loaded fonts and regions, comparing rendered boards before and after is probably the most practical way to do it.

@@ -112,6 +112,21 @@
     private static class ScoreBoardTable extends Table {
 
         /**
+         * Text colors are kept as strings so every style gets its own Color instance.
+         */
+        private static final String YELLOW_TEXT = "FFE200";
+        private static final String WHITE_TEXT = "ffffff";
+        private static final String TEXT_SHADOW = "000000";
+
+        /**
+         * The states of the board, named after the title each one shows. Only TARGET comes with
+         * the reward box.
+         */
+        private enum TitleMode {
+            TARGET, SCOREBOARD, CONGRATULATIONS
+        }
+
+        /**
          * Read by the outer draw; while false, nothing of the scoreboard is drawn.
          */
         private boolean draw = true;
@@ -137,11 +152,8 @@
             targetLabelValue = contest.getLotteryScore();
             tvDiamondValue = contest.getLotteryReward();
             // The target label is built once here and reused by WidgetTitle on every rebuild, so
-            // it has to exist before createUi or updateUi runs.
-            UILabel.UILabelStyle gameStyle = FontAssets.gameLabelStyle(FontType.MEDIUM, 90f, Color.valueOf("#FFE200"));
-            gameStyle.fontStyle.setShadow(0.5f, 0.5f);
-            gameStyle.fontStyle.setShadowColor(Color.valueOf("000000"));
-            targetLabel = new UILabel(targetLabelValue + "", gameStyle);
+            // it has to exist before buildLayout runs.
+            targetLabel = new UILabel(targetLabelValue + "", shadowedStyle(FontType.MEDIUM, 90f, YELLOW_TEXT));
             // Both tables exist before the first layout because WidgetTitle and tvWidgets clear
             // and refill them.
             targetWidgetTitleTable = new Table();
@@ -154,11 +166,7 @@
             add(dataTable).expand().fill();
             // A positive lottery score gives the target, reward box and score layout; zero or
             // below goes straight to the scoreboard layout without a reward box.
-            if (contest.getLotteryScore() > 0) {
-                createUi();
-            } else {
-                updateUi(true);
-            }
+            buildLayout(contest.getLotteryScore() > 0 ? TitleMode.TARGET : TitleMode.SCOREBOARD);
         }
 
         /**
@@ -181,95 +189,61 @@
         }
 
         /**
-         * Rebuilds the layout without the reward box: true gives a Scoreboard title, false a
-         * Congratulations title. tvWidgets still runs because the row height and score width
-         * depend on tvWidth and tvHeight.
-         */
-        private void updateUi(boolean updateState) {
+         * Replaces all content with the layout for the given state: the title row, then the reward
+         * cell and the score cell side by side.
+         */
+        private void buildLayout(TitleMode titleMode) {
             dataTable.clear();
-
-            if (updateState) {
-                WidgetTitle(false, true);
-            } else {
-                WidgetTitle(true, false);
-            }
+            // Called before any cell is added because they set titleHeight, tvWidth and tvHeight,
+            // which size the cells below. tvWidgets is needed even when the reward box is hidden.
+            WidgetTitle(titleMode);
             tvWidgets();
             dataTable.add(targetWidgetTitleTable).height(titleHeight).padBottom(titleHeight * 0.1f).colspan(2);
             dataTable.row();
-            // An empty zero-width cell keeps the second row as tall as the reward box would be.
-            dataTable.add().width(0).height(tvHeight);
-
+            addRewardCell(titleMode == TitleMode.TARGET);
+            addScoreCell();
+            dataTable.padBottom(tvHeight * 0.2f);
+        }
+
+        private void addRewardCell(boolean showReward) {
+            if (showReward) {
+                dataTable.add(tvTable).width(tvWidth).height(tvHeight);
+            } else {
+                // An empty zero-width cell keeps the row as tall as the reward box would be.
+                dataTable.add().width(0).height(tvHeight);
+            }
+        }
+
+        /**
+         * Adds the score caption and a new score label. The label takes the stored currentScore,
+         * so a rebuild after a win shows the latest score even if it changed while the ticket was
+         * shown.
+         */
+        private void addScoreCell() {
             // tvWidth is 32% of the table width, so the score cell gets 48%; for a width of 60
             // that is 28.8.
             float wantedWidth = width * 0.8f - tvWidth;
+            // Portuguese uses size-100 fonts for the score line, every other language size 130.
+            float fontSize = isPortuguese() ? 100f : 130f;
             Table gameScore = new Table();
-
-            UILabel.UILabelStyle gameStyle1;
-            // Portuguese uses size-100 fonts for the score line, every other language size 130.
-            if (GamePreferences.getInstance().getUserLang().equals("pt")) {
-                gameStyle1 = FontAssets.gameLabelStyle(FontType.REGULAR, 100f, Color.valueOf("ffffff"));
-            } else {
-                gameStyle1 = FontAssets.gameLabelStyle(FontType.REGULAR, 130f, Color.valueOf("ffffff"));
-            }
-            gameStyle1.fontStyle.setShadow(0.5f, 0.5f);
-            gameStyle1.fontStyle.setShadowColor(Color.valueOf("000000"));
-            UILabel.UILabelStyle gameStyle2;
-
-            if (GamePreferences.getInstance().getUserLang().equals("pt")) {
-                gameStyle2 = FontAssets.gameLabelStyle(FontType.BOLD, 100f, Color.valueOf("FFE200"));
-            } else {
-                gameStyle2 = FontAssets.gameLabelStyle(FontType.BOLD, 130f, Color.valueOf("FFE200"));
-            }
-            gameStyle2.fontStyle.setShadow(0.5f, 0.5f);
-            gameStyle2.fontStyle.setShadowColor(Color.valueOf("000000"));
-            gameScore.add(new UILabel(TextDataPool.getInstance().getLocalizedString("scoreMonitorScore_GSCR", "Score") + " : ", gameStyle1));
-            // Takes the stored currentScore, so a rebuild after a win shows the latest score even
-            // if it changed while the ticket was shown.
-            scoreLabel = new UILabel(currentScore + "", gameStyle2);
+            gameScore.add(new UILabel(TextDataPool.getInstance().getLocalizedString("scoreMonitorScore_GSCR", "Score") + " : ", shadowedStyle(FontType.REGULAR, fontSize, WHITE_TEXT)));
+            scoreLabel = new UILabel(currentScore + "", shadowedStyle(FontType.BOLD, fontSize, YELLOW_TEXT));
             gameScore.add(scoreLabel);
             dataTable.add(gameScore).width(wantedWidth).height(tvHeight);
-            dataTable.padBottom(tvHeight * 0.2f);
-        }
-
-        /**
-         * First layout for a positive lottery target: the Target title over the reward box, with a
-         * score label that starts at 0.
-         */
-        private void createUi() {
-            dataTable.clear();
-            // Called before any cell is added because they set titleHeight, tvWidth and tvHeight,
-            // which size the cells below.
-            WidgetTitle(false, false);
-            tvWidgets();
-            dataTable.add(targetWidgetTitleTable).height(titleHeight).padBottom(titleHeight * 0.1f).colspan(2);
-            dataTable.row();
-            dataTable.add(tvTable).width(tvWidth).height(tvHeight);
-
-            float wantedWidth = width * 0.8f - tvWidth;
-            Table gameScore = new Table();
-
-            UILabel.UILabelStyle gameStyle1;
-            if (GamePreferences.getInstance().getUserLang().equals("pt")) {
-                gameStyle1 = FontAssets.gameLabelStyle(FontType.REGULAR, 100f, Color.valueOf("ffffff"));
-            } else {
-                gameStyle1 = FontAssets.gameLabelStyle(FontType.REGULAR, 130f, Color.valueOf("ffffff"));
-            }
-            gameStyle1.fontStyle.setShadow(0.5f, 0.5f);
-            gameStyle1.fontStyle.setShadowColor(Color.valueOf("000000"));
-            UILabel.UILabelStyle gameStyle2;
-
-            if (GamePreferences.getInstance().getUserLang().equals("pt")) {
-                gameStyle2 = FontAssets.gameLabelStyle(FontType.BOLD, 100f, Color.valueOf("FFE200"));
-            } else {
-                gameStyle2 = FontAssets.gameLabelStyle(FontType.BOLD, 130f, Color.valueOf("FFE200"));
-            }
-            gameStyle2.fontStyle.setShadow(0.5f, 0.5f);
-            gameStyle2.fontStyle.setShadowColor(Color.valueOf("000000"));
-            gameScore.add(new UILabel(TextDataPool.getInstance().getLocalizedString("scoreMonitorScore_GSCR", "Score") + " : ", gameStyle1));
-            scoreLabel = new UILabel("0", gameStyle2);
-            gameScore.add(scoreLabel);
-            dataTable.add(gameScore).width(wantedWidth).height(tvHeight);
-            dataTable.padBottom(tvHeight * 0.2f);
+        }
+
+        private static boolean isPortuguese() {
+            return GamePreferences.getInstance().getUserLang().equals("pt");
+        }
+
+        /**
+         * Label style with the black drop shadow that all text on the board shares.
+         */
+        private static UILabel.UILabelStyle shadowedStyle(FontType fontType, float fontSize, String textColor) {
+            UILabel.UILabelStyle style = FontAssets.gameLabelStyle(fontType, fontSize, Color.valueOf(textColor));
+            style.fontStyle.setShadow(0.5f, 0.5f);
+            style.fontStyle.setShadowColor(Color.valueOf(TEXT_SHADOW));
+            return style;
         }
 
         /**
@@ -284,12 +258,10 @@
             TextureRegion targetScoreBg = UIAssets.getInstance().findRegion("transparent_box");
             tvWidth = getWidth() * 0.32f;
             tvHeight = DrawableUtils.getHeight(targetScoreBg, tvWidth);
-            UILabel.UILabelStyle wheelTitleTvStyle = FontAssets.gameLabelStyle(FontType.LIGHT, 76f, Color.valueOf("#ffffff"));
-            wheelTitleTvStyle.fontStyle.setShadow(0.5f, 0.5f);
-            wheelTitleTvStyle.fontStyle.setShadowColor(Color.valueOf("000000"));
+            UILabel.UILabelStyle wheelTitleTvStyle = shadowedStyle(FontType.LIGHT, 76f, WHITE_TEXT);
 
             // In Portuguese the title is prefixed with five spaces.
-            if (GamePreferences.getInstance().getUserLang().equals("pt")) {
+            if (isPortuguese()) {
                 tvTitle = new UILabel("     " + TextDataPool.getInstance().getLocalizedString("scoreMonitorReward_GSCR", "Reward"), wheelTitleTvStyle);
             } else {
                 tvTitle = new UILabel(TextDataPool.getInstance().getLocalizedString("scoreMonitorReward_GSCR", "Reward"), wheelTitleTvStyle);
@@ -299,9 +271,7 @@
             tvTable.row();
 
             Table achievementsTable = new Table();
-            UILabel.UILabelStyle tvScoreStyle = FontAssets.gameLabelStyle(FontType.BOLD, 150f, Color.valueOf("#ffffff"));
-            tvScoreStyle.fontStyle.setShadow(0.5f, 0.5f);
-            tvScoreStyle.fontStyle.setShadowColor(Color.valueOf("000000"));
+            UILabel.UILabelStyle tvScoreStyle = shadowedStyle(FontType.BOLD, 150f, WHITE_TEXT);
             achievementsTable.add(tvDiamond = new UILabel(tvDiamondValue + " ", tvScoreStyle));
             TextureRegion ticket = UIAssets.getInstance().findRegion("ic_lottery");
             // The icon is 1.1 times the value font's cap height, with its width from the region's
@@ -315,11 +285,11 @@
         }
 
         /**
-         * Refills the title bar on a tvTitleBg background 40% of the table width wide. changeDraw
-         * picks the yellow Congratulations text; otherwise leaderBoard chooses between Scoreboard
-         * and Target: followed by the target label.
-         */
-        public void WidgetTitle(boolean changeDraw, boolean leaderBoard) {
+         * Refills the title bar on a tvTitleBg background 40% of the table width wide. The text is
+         * a yellow Congratulations, a white Scoreboard, or a white Target: followed by the target
+         * label.
+         */
+        public void WidgetTitle(TitleMode titleMode) {
             targetWidgetTitleTable.clear();
             targetWidgetTitleTable.setTransform(true);
             TextureRegion tvTitleBg = UIAssets.getInstance().findRegion("tvTitleBg");
@@ -329,28 +299,22 @@
             targetWidgetTitleTable.padTop(titleHeight * 0.01f);
             targetWidgetTitleTable.padBottom(titleHeight * 0.1f);
 
-            if (changeDraw) {
-                UILabel.UILabelStyle wheelTitleStyle = FontAssets.gameLabelStyle(FontType.MEDIUM, 90f, Color.valueOf("#FFE200"));
-                wheelTitleStyle.fontStyle.setShadow(0.5f, 0.5f);
-                wheelTitleStyle.fontStyle.setShadowColor(Color.valueOf("#000000"));
-                targetWidgetTitleTable.add().width(titleHeight);
-                targetWidgetTitleTable.add(new UILabel(TextDataPool.getInstance().getLocalizedString("scoreMonitorCongratulations_GSCR", "Congratulations"), wheelTitleStyle));
-                targetWidgetTitleTable.add().width(titleHeight);
-            } else {
-                UILabel.UILabelStyle wheelTitleStyle = FontAssets.gameLabelStyle(FontType.REGULAR, 90f, Color.valueOf("#ffffff"));
-                wheelTitleStyle.fontStyle.setShadow(0.5f, 0.5f);
-                wheelTitleStyle.fontStyle.setShadowColor(Color.valueOf("000000"));
-                // The empty cells on each side are titleHeight wide and act as margins around the
-                // text.
-                targetWidgetTitleTable.add().width(titleHeight);
-                if (leaderBoard) {
-                    targetWidgetTitleTable.add(new UILabel(TextDataPool.getInstance().getLocalizedString("scoreboardGameMonitor_TM", "Scoreboard"), wheelTitleStyle)).align(Align.left);
-                } else {
-                    targetWidgetTitleTable.add(new UILabel(TextDataPool.getInstance().getLocalizedString("scoreMonitorTarget_GSCR", "Target") + ": ", wheelTitleStyle)).align(Align.left);
+            // The empty cells on each side are titleHeight wide and act as margins around the
+            // text.
+            targetWidgetTitleTable.add().width(titleHeight);
+            switch (titleMode) {
+                case CONGRATULATIONS:
+                    targetWidgetTitleTable.add(new UILabel(TextDataPool.getInstance().getLocalizedString("scoreMonitorCongratulations_GSCR", "Congratulations"), shadowedStyle(FontType.MEDIUM, 90f, YELLOW_TEXT)));
+                    break;
+                case SCOREBOARD:
+                    targetWidgetTitleTable.add(new UILabel(TextDataPool.getInstance().getLocalizedString("scoreboardGameMonitor_TM", "Scoreboard"), shadowedStyle(FontType.REGULAR, 90f, WHITE_TEXT))).align(Align.left);
+                    break;
+                case TARGET:
+                    targetWidgetTitleTable.add(new UILabel(TextDataPool.getInstance().getLocalizedString("scoreMonitorTarget_GSCR", "Target") + ": ", shadowedStyle(FontType.REGULAR, 90f, WHITE_TEXT))).align(Align.left);
                     targetWidgetTitleTable.add(targetLabel).align(Align.right);
-                }
-                targetWidgetTitleTable.add().width(titleHeight);
-            }
+                    break;
+            }
+            targetWidgetTitleTable.add().width(titleHeight);
         }
 
         /**
@@ -423,7 +387,7 @@
             // through ScoreBoardData.update.
             addAction(Actions.delay(2.5f, Actions.sequence(Actions.run(() -> {
                         targetLabel.setText(targetLabelValue);
-                        updateUi(false);
+                        buildLayout(TitleMode.CONGRATULATIONS);
                     }))
             ));
         }
